The widget tests cover each widget only on its happiest path. Counter widgets are never drawn with nothing stored, the 3x2 hero widget is never checked for its fallback values, and the refresh check after renaming the hero looks only at the name and the party count. It does not confirm that level and bars survive, and never places more than one widget of a kind. A stronger suite is wanted: zero counts on empty storage, defaults on both hero layouts, unchanged values kept through a refresh, every placed instance redrawn, and other class names and mana values drawn correctly.

The test class drives the four widget providers through ShadowAppWidgetManager. It writes values into the "taq_auth" preferences with the store helper, creates a widget, which runs the provider's update, and then reads the TextViews and ProgressBars of the drawn view. There are three cases. The first is a counter case with every count filled in. The second is a hero case that fills in every hero value, renames the hero, calls refreshAll on both hero providers and then checks the name and the party count. The third is a fallback case that stores only XP and draws only the large hero widget.

That leaves clear holes in the very behaviour the header comment promises. Nothing draws a counter widget with empty storage. The only sign that counts default to zero is the single widget_today check inside the large hero widget. The 3x2 hero widget is never drawn without stored hero values, so "HELD", "Stufe 1 · Abenteurer" and "100/100" are pinned for one layout only. The refresh check says in its own comment that "the other stored hero values stay", but it asserts nothing about them. A refreshAll that rebuilt the views and lost the level line or the bars would still pass. Every refresh runs with exactly one widget per provider, so a refreshAll that updated only the newest id would also pass.

Each bar is checked today with two lines, one for the "value/max" text and one for getProgress. With more cases those pairs would repeat many times. I want one small private helper, assertBar, that takes the root view, the text id, the bar id, the expected text and the expected percentage and makes both assertions. It sits next to text and progress and calls them, so it reads the views the same way the existing checks do. In the existing hero loop, the three pairs for HP, XP and MP become three calls with the same values: "45/90" and 50, "30/120" and 25, "12k/20k" and 62. The comments about percentages and whole thousands stay where they are. No check is lost, and each pair is simply grouped.

After refreshAll, the loop currently calls widgets.getViewFor(id) once per assertion. I fetch the view once into a local and keep the "BRIN" and "5" checks. Then I add the level line "Stufe 7 · Magier" and the three bars with the same expectations as before the refresh. The store call in that step writes only hero_name and status_party_open, and commit on an editor does not clear other keys. So hero_level, hero_class and the HP, XP and MP values remain 7, "magier", 45/90, 30/120 and 12345/20000. The expectations follow from what was stored and are not new assumptions.

For several instances I add a separate case. It stores a name and HP 45 of 90, creates two 3x2 widgets and one large widget, then stores a new name and hero_hp 90 and calls refreshAll on both providers. With the values in the case, every id must then show "BRIN" and a full bar, "90/90" and 100. Before the refresh, the widgets would show 45/90 and a half bar. Using HP here, not just the name, shows that refreshAll recomputes the bar and does not merely swap a label. I do not call refreshAll on the counter providers, because the file only ever calls it on the two hero providers. Whether the counter providers have such a method still has to be checked, and this suite is not the place to assume it.

The empty-storage counter case creates a small and a medium widget without any store call first. It expects "0" in widget_today and widget_overdue on the small one, and in all four count views on the medium one. It also taps widget_root on the medium widget and expects MainActivity to start. The existing case shows that tap with filled-in values, and the launch should not depend on any stored count. I leave background colour and text size out of the empty case. Their defaults are not pinned anywhere in these lines, and guessing them would make the test about my guess rather than the provider.

The fallback case changes from one large widget to both hero layouts. It keeps the same store call, XP 50 with a maximum of 0, and loops over a 3x2 and a large id. The loop checks the name, the level line, HP "100/100" at 100, XP "50/0" at 0 and MP "10k/10k". The original case checked only the MP text. Since the default is 10000 of 10000 in whole thousands, the bar at 100 follows from the same default, so I assert it through assertBar. I also check widget_party as "0" on both. The hero test already reads widget_party from both layouts, so the view exists in each. The widget_today check stays, read from the large widget as before. It is not known to exist on the 3x2 layout, so I do not ask for it there.

The final new case tests the level line and mana formatting with values the current cases avoid. It stores level 3, class "krieger", HP 0 of 80 and MP 8000 of 16000, then draws the 3x2 widget. The level line must read "Stufe 3 · Krieger", because the same capitalisation that turns "magier" into "Magier" applies to any class. The name falls back to "HELD" since none is stored. HP 0 of 80 must show "0/80" with an empty bar. That differs from the zero-maximum case, where the value is non-zero and the maximum is zero.

For mana I deliberately pick exact thousands. The existing comment says the text shows whole thousands and that 12345 becomes 12k. That fits both truncation and rounding, so a value like 12500 would pin a detail the file does not settle. 8000 and 16000 give "8k/16k" under either reading, and 8000 of 16000 is exactly 50 percent, so the rounding of the bar does not matter either. For comparison, the existing input 12345/20000 gives 61.7 percent and the bar shows 62. The new input gives exactly 50, with no rounding involved.

Some edge cases I leave alone on purpose. A value above its maximum, negative values, and a class stored as an empty string are all possible inputs. Their behaviour cannot be read from these tests, and asserting a clamp or a fallback there would invent provider behaviour. The hero widgets' tap target is also left out, since nothing in the file shows that their layouts carry widget_root.

Robolectric gives each test a fresh application, so the preferences start empty in every case. The empty-storage counter case relies on that, and so does the fallback case, as it already does today. The new cases do not depend on one another or on order.

Other files see no change, because nothing in this class is used elsewhere. The additions are one private helper and three test methods. The header comment needs a small update. It currently describes only drawing stored values and redrawing placed widgets, so I extend it to say that counts fall back to zero, hero values fall back to defaults on both hero layouts, and refreshAll must redraw every placed instance while keeping the values that did not change.

Taken together, the suite then pins what the header claims in both directions: the happy path, the fallback path and the refresh path. The fallback and refresh checks apply to both hero layouts, and the refresh check covers more than one instance of a layout.

@@ -2,8 +2,10 @@
  * Robolectric tests of the four home-screen widget providers. Values are written to "taq_auth", a
  * widget is created through ShadowAppWidgetManager, which runs the provider's update, and the
  * views it draws are checked. Counter widgets show the status counts with the stored background
- * colour and text size. Hero widgets show the name, the level line and the HP, XP and MP bars, and
- * refreshAll must redraw widgets that are already placed.
+ * colour and text size, and show zero when no counts are stored. Hero widgets show the name, the
+ * level line and the HP, XP and MP bars, fall back to defaults on both hero layouts, and refreshAll
+ * must redraw every widget that is already placed, even several of one kind, while keeping the
+ * values that did not change.
  */
 package app.hde.taskasquest;
 
@@ -38,6 +40,12 @@
 
     private static int progress(View root, int id) {
         return ((ProgressBar) root.findViewById(id)).getProgress();
+    }
+
+    /** Checks one hero bar: the "value/max" text beside it and the percentage it is filled. */
+    private static void assertBar(View root, int textId, int barId, String expectedText, int expectedPercent) {
+        assertEquals(expectedText, text(root, textId));
+        assertEquals(expectedPercent, progress(root, barId));
     }
 
     /**
@@ -80,6 +88,23 @@
     }
 
     @Test
+    public void counterWidgetsShowZeroWhenNoCountsAreStored() {
+        View small = widgets.getViewFor(widgets.createWidget(TaqWidgetSmallProvider.class, R.layout.taq_widget_small));
+        assertEquals("0", text(small, R.id.widget_today));
+        assertEquals("0", text(small, R.id.widget_overdue));
+
+        View medium = widgets.getViewFor(widgets.createWidget(TaqWidgetProvider.class, R.layout.taq_widget));
+        for (int id : new int[] {R.id.widget_today, R.id.widget_dateless, R.id.widget_overdue, R.id.widget_party}) {
+            assertEquals("0", text(medium, id));
+        }
+
+        // The tap still opens MainActivity when nothing is stored yet.
+        medium.findViewById(R.id.widget_root).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void heroWidgetsDrawHeroBarsAndRedrawOnRefreshAll() {
         store("hero_name", "Alrik", "hero_level", 7, "hero_class", "magier", "hero_hp", 45, "hero_hp_max", 90,
                 "hero_xp", 30, "hero_xp_max", 120, "hero_mp", 12345, "hero_mp_max", 20000);
@@ -90,15 +115,12 @@
             // The name is upper-cased, and the class is capitalised after "Stufe <level> ·".
             assertEquals("ALRIK", text(hero, R.id.widget_hero_name));
             assertEquals("Stufe 7 · Magier", text(hero, R.id.widget_hero_level));
-            assertEquals("45/90", text(hero, R.id.widget_hp_text));
             // The bars are percentages: 45 of 90 is 50, and 30 of 120 is 25.
-            assertEquals(50, progress(hero, R.id.widget_hp_bar));
-            assertEquals("30/120", text(hero, R.id.widget_xp_text));
-            assertEquals(25, progress(hero, R.id.widget_xp_bar));
+            assertBar(hero, R.id.widget_hp_text, R.id.widget_hp_bar, "45/90", 50);
+            assertBar(hero, R.id.widget_xp_text, R.id.widget_xp_bar, "30/120", 25);
             // The text shows whole thousands, so 12345 becomes 12k. The bar rounds 12345/20000 =
             // 61.7 percent up to 62.
-            assertEquals("12k/20k", text(hero, R.id.widget_mp_text));
-            assertEquals(62, progress(hero, R.id.widget_mp_bar));
+            assertBar(hero, R.id.widget_mp_text, R.id.widget_mp_bar, "12k/20k", 62);
         }
 
         // Only the name and the party count change, and the other stored hero values stay.
@@ -106,8 +128,31 @@
         TaqWidget3x2Provider.refreshAll(app);
         TaqWidgetLargeProvider.refreshAll(app);
         for (int id : new int[] {id3x2, idLarge}) {
-            assertEquals("BRIN", text(widgets.getViewFor(id), R.id.widget_hero_name));
-            assertEquals("5", text(widgets.getViewFor(id), R.id.widget_party));
+            View hero = widgets.getViewFor(id);
+            assertEquals("BRIN", text(hero, R.id.widget_hero_name));
+            assertEquals("5", text(hero, R.id.widget_party));
+            assertEquals("Stufe 7 · Magier", text(hero, R.id.widget_hero_level));
+            assertBar(hero, R.id.widget_hp_text, R.id.widget_hp_bar, "45/90", 50);
+            assertBar(hero, R.id.widget_xp_text, R.id.widget_xp_bar, "30/120", 25);
+            assertBar(hero, R.id.widget_mp_text, R.id.widget_mp_bar, "12k/20k", 62);
+        }
+    }
+
+    @Test
+    public void refreshAllRedrawsEveryPlacedHeroWidget() {
+        store("hero_name", "Alrik", "hero_hp", 45, "hero_hp_max", 90);
+        int first = widgets.createWidget(TaqWidget3x2Provider.class, R.layout.taq_widget_3x2);
+        int second = widgets.createWidget(TaqWidget3x2Provider.class, R.layout.taq_widget_3x2);
+        int large = widgets.createWidget(TaqWidgetLargeProvider.class, R.layout.taq_widget_large);
+
+        // Healing to full fills the HP bar on every placed widget, not only on the newest one.
+        store("hero_name", "Brin", "hero_hp", 90);
+        TaqWidget3x2Provider.refreshAll(app);
+        TaqWidgetLargeProvider.refreshAll(app);
+        for (int id : new int[] {first, second, large}) {
+            View hero = widgets.getViewFor(id);
+            assertEquals("BRIN", text(hero, R.id.widget_hero_name));
+            assertBar(hero, R.id.widget_hp_text, R.id.widget_hp_bar, "90/90", 100);
         }
     }
 
@@ -116,14 +161,30 @@
         // Only XP is stored, so every other value falls back to a default. An XP maximum of 0
         // yields an empty bar while the text still shows "50/0".
         store("hero_xp", 50, "hero_xp_max", 0);
-        View hero = widgets.getViewFor(widgets.createWidget(TaqWidgetLargeProvider.class, R.layout.taq_widget_large));
+        int id3x2 = widgets.createWidget(TaqWidget3x2Provider.class, R.layout.taq_widget_3x2);
+        int idLarge = widgets.createWidget(TaqWidgetLargeProvider.class, R.layout.taq_widget_large);
+        for (int id : new int[] {id3x2, idLarge}) {
+            View hero = widgets.getViewFor(id);
+            assertEquals("HELD", text(hero, R.id.widget_hero_name));
+            assertEquals("Stufe 1 · Abenteurer", text(hero, R.id.widget_hero_level));
+            assertBar(hero, R.id.widget_hp_text, R.id.widget_hp_bar, "100/100", 100);
+            assertBar(hero, R.id.widget_xp_text, R.id.widget_xp_bar, "50/0", 0);
+            assertBar(hero, R.id.widget_mp_text, R.id.widget_mp_bar, "10k/10k", 100);
+            assertEquals("0", text(hero, R.id.widget_party));
+        }
+        assertEquals("0", text(widgets.getViewFor(idLarge), R.id.widget_today));
+    }
+
+    @Test
+    public void heroLevelLineCapitalisesAnyClassAndManaShowsExactThousands() {
+        store("hero_level", 3, "hero_class", "krieger", "hero_hp", 0, "hero_hp_max", 80,
+                "hero_mp", 8000, "hero_mp_max", 16000);
+        View hero = widgets.getViewFor(widgets.createWidget(TaqWidget3x2Provider.class, R.layout.taq_widget_3x2));
         assertEquals("HELD", text(hero, R.id.widget_hero_name));
-        assertEquals("Stufe 1 · Abenteurer", text(hero, R.id.widget_hero_level));
-        assertEquals("100/100", text(hero, R.id.widget_hp_text));
-        assertEquals(100, progress(hero, R.id.widget_hp_bar));
-        assertEquals("50/0", text(hero, R.id.widget_xp_text));
-        assertEquals(0, progress(hero, R.id.widget_xp_bar));
-        assertEquals("10k/10k", text(hero, R.id.widget_mp_text));
-        assertEquals("0", text(hero, R.id.widget_today));
+        assertEquals("Stufe 3 · Krieger", text(hero, R.id.widget_hero_level));
+        // A hero at 0 HP out of a real maximum shows an empty bar and the plain numbers.
+        assertBar(hero, R.id.widget_hp_text, R.id.widget_hp_bar, "0/80", 0);
+        // 8000 and 16000 are whole thousands, and 8000 of 16000 fills exactly half the bar.
+        assertBar(hero, R.id.widget_mp_text, R.id.widget_mp_bar, "8k/16k", 50);
     }
 }
